On the connected devices screen, two accessories with the same name show rows with identical text, and if they are also the same model their icons match too. The user cannot tell how many share a name or refer to one of them. Rows whose names repeat should carry a running number in list order. Unique names and unnamed accessories should look as they do today.

Each row currently takes its text straight from the accessory: bindData hands strItem.device_name to the name view, and the icon is derived from device_model. Nothing in the row reflects its neighbours. When two accessories have the same name and the same model, their name text and icon address are the same, so the rows can only be told apart by where they sit. That is an awkward result for a screen whose purpose is to show what is attached.

I want the label worked out at display time from the full set of accessories. The fragment already holds accessItems, so a small method there can count how many entries share the name and note which of them the current row is. I prefer this to writing numbered names back into the AccessItem objects. Those objects probably belong to the device that gets passed on to other screens, and a display suffix should not leak into that data. Appending the model is the other obvious candidate, but it fails in exactly the worst case, where both name and model match.

Take the names Door, Window, Door. Today the rows read Door, Window and Door. With the new label they read Door (1), Window and Door (2). The number counts only entries with the same name, so Window in between does not use one up. A list with a single Door still reads Door, because the suffix appears only when the count is above one. The first of a repeated group gets a number as well, since a bare Door next to Door (2) would leave it unclear whether the first row is part of the series.

A null or empty name is returned untouched; otherwise two unnamed accessories would show nothing but bracketed digits. Matching is exact, so Door and door remain separate names. The row finds itself by object identity, which gives each entry its own number as long as the list holds distinct objects. Two limits seem acceptable to me. The number is a position and not a stored identity, so it can shift if the order or contents of the list change. An accessory that is really named Door (2) can also still coincide with a generated label. The scan runs over the whole list for each bound row, which is cheap for the handful of accessories a device is likely to have.

Tests should pin down a unique name staying plain, a repeated name numbered from 1 in list order with another name in between, and null and empty names passing through unchanged. It is also worth checking that device_name on the items is the same after binding. DeviceActionHelper opens this screen only by its class, so nothing changes for it, and the icon is still chosen from the model.

@@ -152,6 +152,34 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for the accessory. A name that occurs once is shown as it is. A
+     * name shared by several accessories gets a running number in list order, so two accessories
+     * called Door read "Door (1)" and "Door (2)". The number is for display only and is never
+     * written back to the item.
+     */
+    private String rowName(AccessItem target) {
+        String name = target.device_name;
+        // Unnamed accessories stay blank instead of showing a bare number.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int sameNameCount = 0;
+        int ordinal = 0;
+        for (AccessItem other : accessItems) {
+            if (name.equals(other.device_name)) {
+                sameNameCount++;
+                if (other == target) {
+                    ordinal = sameNameCount;
+                }
+            }
+        }
+        if (sameNameCount > 1) {
+            return name + " (" + ordinal + ")";
+        }
+        return name;
+    }
+
     @Override
     protected boolean useEventBus() {
         // onEvent above depends on event-bus messages, such as the event 8 that
@@ -168,7 +196,8 @@
         @Override
         public void bindData(RecyclerViewHolder holder, Object item, int position) {
             AccessItem strItem = (AccessItem)item;
-            holder.setText(R.id.tv_device_name, strItem.device_name);
+            // Accessories that share a name are numbered, so their rows can be told apart.
+            holder.setText(R.id.tv_device_name, rowName(strItem));
             // The row icon URL is built from the accessory's model, not its name.
             holder.setImageUrl(R.id.iv_device_icon, ApiEndpoints.iconUrl(strItem.device_model));
             // Hidden in every row of the list. Only the header row above shows its arrow, which
